The row highlight in the visit query list points at an index, not a record, so it drifts when rows go away. After the screen deletes the row that was just examined, or any row above the highlighted one, the highlight can land on a record nobody tapped once rows are redrawn. The screen also cannot ask which row is highlighted or move the highlight itself without a full list refresh. The highlight should stay on the same record through deletions, the screen should be able to read and set it, and a tap should redraw only the rows whose highlight changes.

The adapter keeps its own copy of the list in mList and remembers the tapped row in mSelectPosition, where -1 means nothing is highlighted. onBindViewHolder paints a row with R.color.line when its bound position equals mSelectPosition and with color 0 otherwise. A tap stores holder.getAdapterPosition() in mSelectPosition, calls notifyDataSetChanged so every row is repainted, and starts RoutingExamineActivity with the record and its position as a String.

The weakness sits in deleteItem. It removes the row from mList and calls notifyItemRemoved, but it leaves mSelectPosition untouched. RecyclerView does not rebind the rows that slide up after a removal. It only moves their views. So the backgrounds already drawn travel with their views, while the stored index stays where it was. From then on the index and the painted row disagree, and the next rebind, from scrolling away and back or from setUpdateShow, paints whichever record now sits at the old index.

Take five rows with the third tapped, so mSelectPosition is 2. The activity calls deleteItem(currentPosition), and that position is probably the row just examined, so 2. The old fourth row slides into position 2 unhighlighted because it is not rebound, but mSelectPosition is still 2. Scroll it off screen and back and it comes up highlighted although nobody touched it. Under the new lines deleting the highlighted row clears the highlight, so mSelectPosition becomes -1 and no later rebind paints anything.

A second case: mSelectPosition is 3 and row 1 is deleted. Today the highlighted view moves to position 2 and keeps its colour, mSelectPosition stays 3, and after rebinds the record at 3, the old fifth row, gets the colour while the real one at 2 loses it. With the change any highlight after the removed position moves up by one, so mSelectPosition becomes 2 and matches the view that already carries the colour. No extra notify call is needed in either branch. After a shift, the moved view already shows the right state. After a clear, the row that slid into the old index was never painted.

I want the index to follow the rows rather than be swapped for a reference to the record. The list holds plain data objects, and setData and setUpdateShow replace the copy with fresh ArrayList instances, so identity could break across those calls. Everything else in the adapter, the Intent extra included, already speaks in positions. Adjusting the integer in deleteItem is the smallest change that keeps the two in step.

The second part is letting the screen control the highlight. resetSelectPosition only sets the field today, so the old highlight stays on screen until something repaints it. The activity gets away with this because it follows the reset with setData, which repaints everything. I route resetSelectPosition through a new setSelectPosition(int). That method accepts any index inside mList, turns anything else into -1, stores the value, and calls notifyItemChanged on the old and the new position when they differ. The old one is notified only if it still lies inside the list. A getSelectPosition() returns the stored value, so the screen can, for example, re-highlight the record it comes back to after the examine screen, or check whether a highlight exists before deleting.

The existing reset-then-setData sequence keeps working. reset now also queues a change for the old row, and the notifyDataSetChanged that setData issues right after covers it anyway. Nothing the activity passes today behaves differently, apart from the highlight staying correct.

setData replaces the copy and keeps mSelectPosition. When the new list is shorter than the stored index, no row can match it, so it is invisible today. It would still be a lie if read through the new getter, and a later setUpdateShow with a longer list could bring it back on an unrelated record. So setData drops an index at or past the new size to -1. An index inside the new list is left alone, as before, and the Javadoc of setData says so.

The tap handler then uses the same method. Instead of assigning the field and repainting the whole list, it reads holder.getAdapterPosition() into a local and calls setSelectPosition with it, which repaints only the previously highlighted row and the tapped one. The comment that says every row is redrawn becomes false, so it goes. Tapping the already highlighted row now repaints nothing, which is right since nothing changes.

The handler also returns early when the position is RecyclerView.NO_POSITION. That can happen when a row is tapped during its removal animation, right after deleteItem. Today that value, -1, would go straight into mList.get and throw. The Intent keeps carrying the same record and the same String position, for example "3" for the fourth row. That contract with RoutingExamineActivity and RoutingStoreQueryActivity.requestExaminCode does not change.

Other comments change to match. The field comment now says the index follows deleteItem. The deleteItem Javadoc, which already explains how rows shift, gains the rule for the highlight, and the class Javadoc mentions that the screen can read and move the highlight. RecyclerView is already imported, so NO_POSITION needs nothing new, and setUpdateShow is left as it is because it neither adds nor removes rows.

A test should pin the index arithmetic. With five rows and a highlight at 2, deleteItem(2) should leave getSelectPosition() at -1. With a highlight at 3, deleteItem(1) should give 2, and deleteItem(4) should leave 3. setSelectPosition(7) on a five-row list should read back -1, and setData with a two-row list while 3 is highlighted should read back -1. A test with an observer registered on the adapter should check that a tap from 1 to 4 produces item-changed events for exactly 1 and 4 and no full data-set change, and that tapping a holder with no adapter position starts no activity.

@@ -26,6 +26,7 @@
 /**
  * 巡店查询的列表: 参数显示 shows each parameter with its 审查 / 修改 marks, 图片显示 the picture's address.
  * A row opens RoutingExamineActivity for result. It keeps its own copy of the list.
+ * The highlighted row can be read and moved by the screen and follows the rows when one is deleted.
  */
 public class RotingStoreQueryAdapter extends RecyclerView.Adapter<RotingStoreQueryAdapter.Holder> {
 
@@ -36,7 +37,8 @@
      */
     private String mFlag = "参数显示";
     /**
-     * -1 means no row is highlighted.
+     * Position in this adapter's copy of the highlighted row; -1 means no row is highlighted.
+     * deleteItem moves it along with the rows, so it keeps pointing at the same record.
      */
     private int mSelectPosition = -1;
 
@@ -45,15 +47,46 @@
     }
 
     public void resetSelectPosition() {
-        mSelectPosition = -1;
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted position in this adapter's copy, or -1 when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Highlights the row at position without opening it, e.g. the record the screen has just come
+     * back to. Any value outside the list, such as -1, clears the highlight. Only the old and the
+     * new highlighted rows are redrawn.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : -1;
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
      * Copies the list, so later changes to the caller's list show only after the next setData or
-     * setUpdateShow.
+     * setUpdateShow. A highlight inside the new list stays; one past its end is cleared.
      */
     public void setData(ArrayList<RoutingStoreQueryListData> list, String flag, MyHttpForStr http, MyApplication ma) {
         mList = new ArrayList<>(list);
+        if (mSelectPosition >= mList.size()) {
+            // A highlight past the end of the new list could never be drawn; drop it.
+            mSelectPosition = -1;
+        }
         mFlag = flag;
         notifyDataSetChanged();
     }
@@ -69,11 +102,19 @@
 
     /**
      * Removes from this adapter's copy only: e.g. deleting position 2 of 5 rows leaves 4, and the
-     * old row 3 now sits at position 2 here while the caller's list keeps all 5.
+     * old row 3 now sits at position 2 here while the caller's list keeps all 5. The highlight
+     * stays on the same record: a highlighted row after position moves up one with it, and
+     * deleting the highlighted row itself clears the highlight.
      */
     public void deleteItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        // Moved rows are not rebound, so their drawn background already matches the new index.
+        if (mSelectPosition == position) {
+            mSelectPosition = -1;
+        } else if (mSelectPosition > position) {
+            mSelectPosition--;
+        }
     }
 
     @Override
@@ -99,13 +140,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPosition = holder.getAdapterPosition();
-                // Redraws every row, so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; it opens nothing.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws only the old and the new highlighted rows.
+                setSelectPosition(clicked);
                 // The position travels as a String, e.g. "3", next to the record itself.
                 Intent intent = new Intent(mActivity, RoutingExamineActivity.class)
-                        .putExtra(RoutingExamineActivity.EXAMINEDATA, mList.get(mSelectPosition))
-                        .putExtra(RoutingExamineActivity.CURRENTPOSITION, mSelectPosition + "");
+                        .putExtra(RoutingExamineActivity.EXAMINEDATA, mList.get(clicked))
+                        .putExtra(RoutingExamineActivity.CURRENTPOSITION, clicked + "");
                 mActivity.startActivityForResult(intent, RoutingStoreQueryActivity.requestExaminCode);
             }
         });
